Filling a Smolov Jr plan builds nine squat sessions. Each one walks three-level tables that store the same four day rows once for every week. It also looks up the rep count again through all three levels for every single set it adds. The week never changes the table contents; it only changes the flat weekly increment. Plan generation should do less indexing per set and keep a single copy of the day data. Every session, set count, rep count and weight must come out exactly as it does today for weeks 0 to 2.

Today the class keeps three tables, `setCounts`, `repCounts` and `intensities`, each indexed [week][day][group]. The three week rows in each table are identical: 6/7/8/10 sets, 6/5/4/3 reps, and 0.70/0.75/0.80/0.85 of the max. The only part of a session's load that depends on the week is `liftIncrement(week)`, which `calculateWeight` adds after scaling the max by `percentage(week, day, set)`. So the week dimension buys nothing. It triples the static data and adds one more array dereference with its bounds check to every lookup.

The cost lands in `buildSession`, which runs once per session and loops over every set. The for loop re-reads `setCounts[week][day].length` on each group iteration. Inside the while loop, every `putSet` call resolves `repCounts[week][day][i]` again, even though the value cannot change within a group. Week 2, day 3 of the tables would do that ten times for one number. Each resolution walks two nested arrays before it reaches the int. `getLoad` then ends up in `calculateWeight` and `percentage`, which repeat the same three-level walk on `intensities`.

I want to collapse each table to [day][group] and keep the four day rows as they stand, including the fourth day that `fillPlan` never reaches, so that a direct `calculateWeight` call with day 3 still gets 0.85. I will rewrite the doc comment to say the tables are indexed by day and group. It will also say that the week only affects the flat increment. In `buildSession` I take the day's set row and rep row once before the group loop, and read the rep count once per group before the while loop. The inner loop then only calls `newSet` and `putSet` and counts down. `percentage` drops its week parameter, since it no longer indexes by week, and `calculateWeight` passes just day and set. `percentage` is private, so nothing outside the class depends on its signature.

I considered the smaller step of hoisting the row lookups and leaving the tables three-dimensional. That would remove the per-set re-indexing but keep three copies of the same data. `calculateWeight` would still do the extra hop. The tables already repeat the same rows verbatim, so flattening them is the honest fix. It also means a future tweak to one day's intensity cannot end up applied to only some weeks by accident.

Output has to stay identical. Take week 1, day 2 with a max of 200. Today `buildSession` finds `setCounts[1][2]` = {8}, adds eight sets of `repCounts[1][2][0]` = 4 reps, and `calculateWeight` returns 0.80 * 200 + 10 = 170. With the flat tables, `setCounts[2]` is {8} and `repCounts[2][0]` is 4. `intensities[2][0]` is 0.80, and the increment is still 10, so it is again eight sets of four at 170, numbered 0 to 7. For week 2, day 0 with a max of 300, both versions give six sets of six at 0.70 * 300 + 20 = 230. The comment in `calculateWeight` describes the first case, and the one in `buildSession` describes week 2, day 2, which still gives eight sets of four numbered 0 to 7, so they stay true.

The negative-weight check keeps its position: the weight is still computed per group before any set for that group is added, and a negative value still returns null. The `containsKey` guard is untouched, so a loads map without a squat entry still yields an empty session. The set index still starts at 0 per session and increments per set. Rest time 180000, the label and the false flag pass through unchanged.

One difference is worth stating. With the week dimension gone, a week index of 3 or more no longer fails at the table lookup inside `percentage` or `buildSession`. It now produces the day's values plus `week * 10`. Inside this class, `fillPlan` only ever asks for weeks 0 to 2, and `getNumWeeks` reports 3, so real plans are unaffected. Only a direct call with an out-of-range week behaves differently. `RoutineBuilder` simply instantiates the routine, and nothing there should pass such a week, though other callers of `calculateWeight` still have to be checked.

A test should fill a plan with a squat max and assert, for all nine sessions, the set count, the reps and the weight of each set against the values above. It should include week 1, day 2 at 170 and week 2, day 0 at 230. It should also assert that a negative load still yields a null session, and that a missing squat load yields a session with no sets.

@@ -14,29 +14,18 @@
     private static final com.zalrinix.model2.Exercise[] lifts = {com.zalrinix.model2.Exercise.SQUAT};
 
     /**
-     * Tables are indexed [week][day][group]. Each day here has a single group: setCounts gives how
+     * Tables are indexed [day][group]. Every week repeats the same days, so the week only changes
+     * the flat increment from liftIncrement. Each day here has a single group: setCounts gives how
      * many identical sets to add, repCounts their reps, and intensities the fraction of the max.
      */
-    private static final int[][][] setCounts = {
-            {{6}, {7}, {8}, {10}},
-            {{6}, {7}, {8}, {10}},
-            {{6}, {7}, {8}, {10}}
-    };
-    private static final int[][][] repCounts = {
-            {{6}, {5}, {4}, {3}},
-            {{6}, {5}, {4}, {3}},
-            {{6}, {5}, {4}, {3}}
-    };
-    private static final double[][][] intensities = {
-            {{0.70}, {0.75}, {0.80}, {0.85}},
-            {{0.70}, {0.75}, {0.80}, {0.85}},
-            {{0.70}, {0.75}, {0.80}, {0.85}}
-    };
+    private static final int[][] setCounts = {{6}, {7}, {8}, {10}};
+    private static final int[][] repCounts = {{6}, {5}, {4}, {3}};
+    private static final double[][] intensities = {{0.70}, {0.75}, {0.80}, {0.85}};
 
     @Override
     public double calculateWeight(com.zalrinix.model2.Exercise lift, double max, int week, int day, int exNum, int set) {
         // Example: week 1, day 2 with a max of 200 gives 0.80 * 200 + 10 = 170.
-        return percentage(week, day, set) * max + liftIncrement(week);
+        return percentage(day, set) * max + liftIncrement(week);
     }
 
     @Override
@@ -45,14 +34,17 @@
         int index = 0;
         if (getLoads().containsKey(thisLift)) {
             // Set indexes start at 0 for each session, so week 2, day 2 gives eight sets of four
-            // reps numbered 0 to 7.
-            for (int i = 0; i < setCounts[week][day].length; i++) {
-                int currSetCount = setCounts[week][day][i];
+            // reps numbered 0 to 7. The day's rows are looked up once, not once per set.
+            int[] daySets = setCounts[day];
+            int[] dayReps = repCounts[day];
+            for (int i = 0; i < daySets.length; i++) {
+                int currSetCount = daySets[i];
+                int reps = dayReps[i];
                 double weight = getLoad(thisLift, week, day, 0, i);
                 // A negative weight drops the whole session, and createWorkout then returns null.
                 if (weight < 0) return null;
                 while (currSetCount > 0) {
-                    exercise.putSet(newSet(thisLift, weight, repCounts[week][day][i], thisLift.label, index++, 180000, false));
+                    exercise.putSet(newSet(thisLift, weight, reps, thisLift.label, index++, 180000, false));
                     currSetCount--;
                 }
             }
@@ -79,8 +71,8 @@
         return  week * 10;
     }
 
-    private double percentage(int week, int day, int set) {
-        return intensities[week][day][set];
+    private double percentage(int day, int set) {
+        return intensities[day][set];
     }
 
     @Override
